The hot-anchor grid always plays a live preview in every row that is pushing and not secret. A page has no way to ask for covers only, for example when the user wants to save mobile data or battery, and pausing the adapter does not last past the next bind or resume. Let a page switch the previews of one grid off and on while it is showing. Switching off must stop the running streams at once and bring the covers back, and switching on must bring the previews back. Grids that never use the switch must behave as today.

The decision to play a preview is made in one condition in `convert`: `item.is_push == 1 && !item.isSecret`. Both parts describe the item, and neither describes what the page or the user wants. Any row that meets the condition goes straight to `getPlayer(position)` and makes its `videoView` visible. A page that wants a quiet grid with covers only therefore has nothing to set.

Pausing is not a substitute. The header comment says that lifecycle callbacks pause or resume all players, and that `resumeVisiblePlayers` resumes those near the first visible index when scrolling stops. A page that paused the players to save data would lose that state at the next resume or scroll stop. Rows bound afterwards would also get players of their own. The need is for a lasting setting that `convert` itself respects.

I want a boolean on the adapter, true by default, with a getter and a setter in the style of the existing ones such as `updateStartOffset`. The hot home page holds two of these adapters, one with start offset 0 and one with 1, and it creates both with no arguments. Keeping the flag per instance lets the page quiet one grid and leave the other playing. The default keeps both as they are until someone calls the setter.

In `convert` the flag becomes the first term of the condition. Take an item at position 3 with `is_push` equal to 1 and `isSecret` false. Today the condition is true, so `getPlayer(3)` supplies a player and the video view is shown. With previews switched off the condition is false, and the row takes the path that the comment describes for all other rows: the video view is hidden and the cover is shown. No player is requested for position 3.

An item with `is_push` equal to 0, or a secret one, fails the condition today and still fails it whatever the flag says. With the flag true, the new condition reduces to the old one for every combination of the two item fields. That is why I put the flag in this condition and not inside `getPlayer`. `getPlayer` has to return a non-null `TXLivePlayer`, so refusing there would need a different return type, and other code may rely on the current one.

Changing the flag alone would affect only rows that are bound later. Players already in the map would go on streaming, which defeats the purpose of saving data. Switching off therefore has to stop them immediately. `setNewData` already has the right sequence: call `stopPlay(true)` on each player, set its listener to null, then clear the map. I move that sequence into a private `releasePlayers` and call it from both places, so there is one definition of dropping the players.

In `setNewData` the call sits where the loop was, after the log line and before `super.setNewData(data)`. The order that its comment relies on is kept, and the old positions are gone before the new list arrives. The log text inside the loop also moves unchanged. Its wording suits neither caller well, but rewording log output is a separate matter.

After the players are stopped, rows on screen would still have their video views showing with nothing playing in them. I considered walking over the player keys and flipping the two views through `getViewByPosition`. That should reach only rows that are attached at the moment. RecyclerView also keeps a few detached holders that it can put back without binding them, and those would return with an empty video view. Binding all rows again through `notifyDataSetChanged` covers both cases and leaves the choice of view to `convert`.

The same rebind handles switching on. The map holds no players from earlier previews at that point, so each bound row that qualifies gets a new one through the normal path, and no second way of starting a preview is needed. The cost is that covers are bound again too. I accept that, because the switch is a rare user action and not something that happens during scrolling.

`notifyDataSetChanged` has one trap: RecyclerView throws an `IllegalStateException` if it is called while a layout is being computed. A setter that takes effect immediately could be called from such a moment, so the rebind checks `isComputingLayout` and posts the notification to the view in that case. The players are still released at once; only the refresh of the rows waits. If the adapter is not bound to a `RecyclerView` yet, the plain notification has no rows to refresh and is harmless.

Player events need care as well. As the comment in `onPlayEvent` says, the method looks up the row's views, and its call to `getPlayer` creates and stores a player if none exists for the position. Suppose previews are switched off while an event for position 3 is on its way. Without a check, that event could change the visibility in a row that should stay on its cover, or put a new player for 3 into the emptied map. Returning at the start when previews are off prevents both.

For that to work, the setter has to store the new value before it releases the players. If `stopPlay(true)` delivers an event synchronously, the listener already sees previews as off and returns, so nothing touches the map while `releasePlayers` iterates over it. Nulling the listeners covers most later events, and the check covers any that slip in between. While previews are on, the check passes and events are handled as today.

Calling the setter with the value that it already has returns immediately. Without that, a page that applies a stored preference each time it becomes visible would bind the whole grid for nothing. With previews on, it would also restart streams that are playing. The lifecycle callbacks need no change, because pausing or resuming an empty map does nothing. The setter touches views and players, so it belongs on the main thread, and its comment should say so.

A test should first pin down the default: with the flag untouched, a pushing and non-secret item still gets a player. Next, switching off with players at positions 0, 1 and 3 should stop all three, leave `getPlayers()` empty and show covers after the rebind. Calling `setNewData` while previews are off should leave the map empty once the rows are bound. Switching on again should give the bound, qualifying rows players, and repeating the current value should trigger no rebind. What remains to be checked on a device is how visible the rebind is on a full grid.

@@ -5,6 +5,8 @@
  * listener, added once, records the first visible position as resumeIndex. When scrolling stops,
  * resumeVisiblePlayers pauses every player and resumes only those near that index. setNewData
  * stops and drops all players, and lifecycle callbacks pause or resume them all.
+ * setPreviewEnabled(false) turns the previews of this adapter off: its players are stopped and
+ * dropped, and every row shows its cover until previews are turned on again.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -56,6 +58,10 @@
     @SuppressLint("UseSparseArrays")
     private val players = HashMap<Int, TXLivePlayer>()
 
+    // Whether rows may run a live preview. While it is false, convert shows only covers and asks
+    // for no player, and late play events are ignored.
+    private var previewEnabled = true
+
     fun getPlayers(): HashMap<Int, TXLivePlayer> {
         return players
     }
@@ -66,6 +72,38 @@
 
     fun updateStartOffset(startOffset: Int) {
         this.startOffset = startOffset
+    }
+
+    fun isPreviewEnabled(): Boolean {
+        return previewEnabled
+    }
+
+    // Switches the live previews of this adapter on or off. Call it on the main thread. Passing
+    // the current value does nothing, so running previews are not restarted.
+    fun setPreviewEnabled(previewEnabled: Boolean) {
+        if (this.previewEnabled == previewEnabled) {
+            return
+        }
+        LogUtil.a("HotAnchorAdapter--previewEnabled " + previewEnabled)
+        // The flag is stored before the players are stopped, so an event sent by stopPlay already
+        // finds previews off.
+        this.previewEnabled = previewEnabled
+        if (!previewEnabled) {
+            releasePlayers()
+        }
+        rebindRows()
+    }
+
+    // Binds all rows again, because convert alone decides whether a row shows its video or its
+    // cover. Rows that RecyclerView has detached but still caches are covered as well.
+    private fun rebindRows() {
+        val boundView = recyclerView
+        if (boundView != null && boundView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it ends.
+            boundView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Every player is paused first. Only keys in resumeIndex..resumeIndex+8 (nine positions) are
@@ -120,14 +158,20 @@
     override fun setNewData(data: List<LiveModel>?) {
         LogUtil.a("setNewData--> 列表重新刷新了  " + data?.size)
 
+        releasePlayers()
+
+        super.setNewData(data)
+    }
+
+    // Stops every player, detaches its listener and empties the map. Used when the list is
+    // replaced and when previews are switched off.
+    private fun releasePlayers() {
         for (value in players.values) {
             value.stopPlay(true)
             value.setPlayListener(null)
             LogUtil.a("HotAnchorAdapter--resumeing")
         }
         players.clear()
-
-        super.setNewData(data)
     }
 
     // Set once a scroll listener has been added, so repeated convert calls add only one.
@@ -256,9 +300,9 @@
         val position = helper.position
         val itemView = helper.itemView
 
-        // Only rows that push and are not secret get a player; other rows hide the video view and
-        // show the cover.
-        if (item.is_push == 1 && !item.isSecret
+        // Only rows that push and are not secret get a player, and only while previews are
+        // enabled; other rows hide the video view and show the cover.
+        if (previewEnabled && item.is_push == 1 && !item.isSecret
         ) {
             player = getPlayer(position)
             videoView.visibility = View.VISIBLE
@@ -330,6 +374,11 @@
     // views. setPosition can change the position later.
     inner class LivePlayListener(private var position: Int) : ITXLivePlayListener {
         override fun onPlayEvent(event: Int, param: Bundle?) {
+            // An event that arrives after previews were switched off must neither hide the cover
+            // nor create a new player through getPlayer below.
+            if (!previewEnabled) {
+                return
+            }
             // Views are looked up only while the adapter is attached; otherwise both stay null and
             // the visibility changes do nothing. Calling getPlayer here creates and stores a
             // player if none exists for the position.
